When the duplicate-videos size update cannot read the view lifecycle state, the exception is swallowed without a trace. In one path the update is skipped and reported only with lifecycle_state "UNAVAILABLE". In the other, a missing binding or view is reported the same way. Nothing says what was thrown or where, so these skips cannot be told apart from other odd states. Each such lifecycle lookup failure should be logged and reported as an analytics error of its own. The report should carry the same error details as the other error events and say which of the two lookups failed. The existing skip events must stay exactly as they are.

The kind 0 branch reads the view lifecycle state in two places, and both wrap the lookup in a catch that throws the exception away. In the first, the binding and view both exist. `getViewLifecycleOwner().getLifecycle().getCurrentState()` is read inside `catch (Exception unused)`. A failure sets `currentState` to null, which sends control into the skip branch. That branch sends binding_update_skipped with lifecycle_state "UNAVAILABLE". In the second, the binding or view is missing. The same chain is called to fill lifecycle_state, and `catch (Exception unused2)` leaves "UNAVAILABLE" in place. In neither case does the exception reach ErrorLogger or analytics.

Every other failure in this method is reported in full. The binding getter error and the block error both go through `ErrorLogger.logError` and send an event with fragment, error, error_type and stackTrace. The lifecycle lookup is the one failure that leaves no trace. "UNAVAILABLE" alone cannot say whether the owner was missing, the lifecycle was torn down mid-call, or something else threw.

I want both catches to report what they caught, and to leave the existing events alone. I could add error fields to the binding_update_skipped payload, since the skip event is already being built there. But that event's keys are a fixed set of four that dashboards probably rely on. Mixing optional error fields into it would change its shape for some events and not others. A separate event, binding_lifecycle_error, leaves binding_update_skipped exactly as it is today. It also matches how binding_getter_error and binding_block_error are already kept apart.

The two catches would each need the same dozen lines of logging and pair-building. So I plan one private static helper, `reportLifecycleError(Exception e, String stage)`. It calls `ErrorLogger.logError` with the fragment class and the "BaseFragment" tag, like the other error paths. It then sends the event with fragment, stage, error, error_type and stackTrace. A null message becomes "unknown", as in the existing handlers. The stage field tells the two call sites apart: "update_check" for the lookup that decides whether to update, and "skip_report" for the lookup that fills the skip event. The helper uses only what the method already uses: ErrorLogger, Analytics, KeyValuePair, MapUtils.mapOf and Log.getStackTraceString. Being private and static, it changes nothing other files see.

Control flow stays the same. In the first catch, `currentState` is still set to null after the report, so the skip branch runs just as before. In the second catch, `name3` still stays "UNAVAILABLE". The new event is sent before the skip event, which keeps the order cause, then consequence. `getCurrentState()` returning null without throwing still produces only the skip event, since nothing was caught. The helper never rethrows, and kind 0 still returns `UnitResult.INSTANCE` on every path.

Two comments need mending. The skip branch says a null state "comes from a failed lifecycle lookup, is reported as UNAVAILABLE". It should now add that the failure itself goes out as binding_lifecycle_error. The comment above the NO_VIEW logic gets the same addition. The catch that used to say the state stays UNAVAILABLE now says it also reports the error.

Take an example. Binding and view are present, and the lifecycle chain throws an IllegalStateException with message "no owner". Today the only event is binding_update_skipped with binding_null "false", view_null "false" and lifecycle_state "UNAVAILABLE". Afterwards an error log is written first. Then binding_lifecycle_error is sent with fragment "DuplicateVideosFragment", stage "update_check", error "no owner", error_type "IllegalStateException" and the stack trace, followed by the same binding_update_skipped as today. Second example: the binding is null, the view is present, and the lookup throws a NullPointerException with no message. Today the only event is binding_update_skipped with binding_null "true" and lifecycle_state "UNAVAILABLE". Afterwards binding_lifecycle_error comes first, with stage "skip_report" and error "unknown".

A test should stub a fragment whose view lifecycle owner throws, in each of the two configurations. It should check that exactly one binding_lifecycle_error event is sent with the right stage, followed by an unchanged binding_update_skipped event. It should also check that a normal lifecycle state sends no binding_lifecycle_error at all.

@@ -66,7 +66,10 @@
                     // null, which the next check treats the same as DESTROYED.
                     try {
                         currentState = duplicateVideosFragment.getViewLifecycleOwner().getLifecycle().getCurrentState();
-                    } catch (Exception unused) {
+                    } catch (Exception e3) {
+                        // The failure is reported as binding_lifecycle_error before the skip
+                        // branch below reports the skip itself.
+                        reportLifecycleError(e3, "update_check");
                         currentState = lifecycleState;
                     }
                     if (currentState != null && currentState != Lifecycle.LifecycleState.DESTROYED) {
@@ -120,7 +123,8 @@
                         keyValuePairArr3[2] = new KeyValuePair<>("view_null", String.valueOf(!z2));
                         String name2;
                         // A null state, which comes from a failed lifecycle lookup, is reported as
-                        // UNAVAILABLE.
+                        // UNAVAILABLE; the lookup failure itself was already sent as
+                        // binding_lifecycle_error with stage update_check.
                         if (currentState == null || (name2 = currentState.name()) == null) {
                             name2 = "UNAVAILABLE";
                         }
@@ -141,13 +145,15 @@
                     keyValuePairArr4[1] = new KeyValuePair<>("binding_null", String.valueOf(z));
                     keyValuePairArr4[2] = new KeyValuePair<>("view_null", String.valueOf(!z2));
                     // lifecycle_state is NO_VIEW when there is no view, the current state's name
-                    // when it can be read, and UNAVAILABLE when reading it throws.
+                    // when it can be read, and UNAVAILABLE when reading it throws, in which case
+                    // the failure is also sent as binding_lifecycle_error with stage skip_report.
                     String name3 = "UNAVAILABLE";
                     if (z2) {
                         try {
                             name3 = duplicateVideosFragment.getViewLifecycleOwner().getLifecycle().getCurrentState().name();
-                        } catch (Exception unused2) {
-                            // the state stays UNAVAILABLE
+                        } catch (Exception e4) {
+                            // the state stays UNAVAILABLE, and the error is reported
+                            reportLifecycleError(e4, "skip_report");
                         }
                     } else {
                         name3 = "NO_VIEW";
@@ -166,4 +172,24 @@
                 return new DurationValue(a);
         }
     }
+
+    // Logs a failed view lifecycle lookup and sends it as binding_lifecycle_error. The stage
+    // says which lookup failed: update_check before the update, skip_report while filling the
+    // skip event.
+    private static void reportLifecycleError(Exception e, String stage) {
+        ErrorLogger.logError(DuplicateVideosFragment.class, "withBinding lifecycle lookup failed (" + stage + ") in ", "BaseFragment", e);
+        Analytics analytics = Analytics.Companion.getInstance();
+        String simpleName = DuplicateVideosFragment.class.getSimpleName();
+        KeyValuePair[] keyValuePairArr = new KeyValuePair[5];
+        String message = e.getMessage();
+        if (message == null) {
+            message = "unknown";
+        }
+        keyValuePairArr[0] = new KeyValuePair<>("fragment", simpleName);
+        keyValuePairArr[1] = new KeyValuePair<>("stage", stage);
+        keyValuePairArr[2] = new KeyValuePair<>("error", message);
+        keyValuePairArr[3] = new KeyValuePair<>("error_type", e.getClass().getSimpleName());
+        keyValuePairArr[4] = new KeyValuePair<>("stackTrace", Log.getStackTraceString(e));
+        analytics.logEvent("binding_lifecycle_error", MapUtils.mapOf(keyValuePairArr));
+    }
 }
